Theme styling of the calculator screen is applied unevenly. The toolbar up arrow appears only after a settings or theme screen opens, long after the one-time icon tint has run, so it keeps its default colour on every theme. When the activity is recreated, the edge-to-edge insets handling and the status bar icon colour are never set up again on API 35. A theme whose formula text colour is a literal colour crashes start-up, and a configuration change with no fragment shown crashes too. Every toolbar icon and the status bar should follow the active theme at all times.

Today the theme is applied to the window chrome in two separate places, and neither fires at the right moments. onCreate resolves calcFormulaTextColor once. It then tints the overflow and navigation icons in two copies of the same code, one using the BlendMode API from API 29 and one using the PorterDuff overload. showFragment separately installs the root insets listener and picks light or dark status bar icons, but only when Build.VERSION.SDK_INT is at least 35.

The first gap is the navigation icon. The calculator root is shown with isEnableBackButton false, so at the point where onCreate tints, the toolbar has no navigation icon. The tests already assert that getNavigationIcon() is null on a fresh start. The null check in onCreate simply skips it. The up arrow only comes into being when showFragment calls setDisplayHomeAsUp(true) for the settings or theme screen, and nothing tints it after that. On a dark theme the arrow therefore stays the platform default while the overflow icon beside it carries the theme colour. The navigation branch in onCreate is, in practice, dead code.

The second gap is recreation. When savedInstanceState is non-null, onCreate returns before showFragment. That skip is right for the fragments, because the fragment manager has already restored them. It also skips everything showFragment does to the window. On API 35 the freshly inflated root_layout gets no insets listener, because listeners belong to views and these views are new. The new window probably starts with default status bar appearance, so a light theme can end up with light icons on a light background until the user opens a menu screen.

The third gap is how the icon colour is resolved. The code takes typedValue.resourceId and passes it to getColor. If calcFormulaTextColor holds a literal colour rather than a reference, resourceId is 0 and getColor(0) throws Resources.NotFoundException during onCreate. The same happens when the theme does not define the attribute at all. The comment even warns that the attribute must point to a colour resource. That turns a styling detail into a start-up crash.

My plan is to fold the chrome work into a few private helpers that can run whenever the toolbar or window changes. resolveIconTint returns the colour or null. When resourceId is non-zero it behaves exactly as today and calls getColor on it. When the value is an inline colour, meaning its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns typedValue.data. In every other case, including resolveAttribute returning false, it returns null and the icons keep their own colour. tintIcon holds the single BlendMode or PorterDuff branch for one drawable and ignores null. tintToolbarIcons resolves the colour once and passes both toolbar icons through tintIcon. requireToolbar keeps the existing uninitialized-property error in one place instead of four.

tintToolbarIcons then runs in two places: in onCreate, where the inline block used to be, and in showFragment right after refreshHomeButton when isEnableBackButton is true. I considered tinting only the navigation icon there. Re-tinting both is simpler, and applying the same SRC_ATOP filter to the overflow icon a second time changes nothing visible.

The API 35 block moves into applyStatusBarAppearance, which returns early below 35. Since that method only continues at 35 and above, the old pre-30 fallback through InsetsControllerWrapper(window, decorView) can never run. I drop it, along with the decorView lookup. The window's own getInsetsController() is used, and a null controller still leaves the icons alone. showFragment calls the method where the inline block was, so every fragment switch behaves as before. onCreate also calls it on the restore path, just before returning. On a fresh start it is not called there, because showFragment for the calculator already does it, and calling it twice would only reinstall the same listener.

The theme preference gets the same tidying. onCreate currently passes getInt("THEME_KEY", -1) straight to setTheme, so on a first run the activity is asked to apply the id -1, which names no style. Most likely the manifest theme survives because applying that id does nothing. Skipping the call makes that outcome explicit instead of relying on it. The file and key names go into private constants with the same strings, "THEME_SETTING" and "THEME_KEY", because the theme selection screen probably writes them. The stored format does not change.

onConfigurationChanged detaches the last fragment and queues a kind-7 op on it. With an empty fragment list, get(size - 1) becomes get(-1) and throws. That could happen if a configuration change arrives before any fragment is added. An empty list now returns right after super.onConfigurationChanged. Otherwise the transaction stays exactly as it is, and the comment is corrected to say so.

Take two example themes. In the first, calcFormulaTextColor refers to a colour resource holding 0xFFFFFFFF. Today, opening settings leaves the overflow icon white-tinted and the up arrow untinted. With the new code, both carry a BlendModeColorFilter built from 0xFFFFFFFF. In the second, the attribute holds the literal 0xFFFF00FF. Today onCreate reaches getColor(0) and the activity fails to start. With the new code, resolveIconTint returns 0xFFFF00FF from typedValue.data and both icons take that colour.

For recreation on API 35 with a background of 0xFFF5F5F5, Color.luminance is above 0.5. Today the restored activity gets neither the insets listener nor the light status bar flag. With the new code, setLightStatusBars(true) runs during onCreate before the early return. A background of 0xFF202020 gives false, just as it does through showFragment.

Callers notice a few differences. In the tests' terms, toolbar.getNavigationIcon() now carries a colour filter after a menu screen is opened, where it had none before. A missing or non-colour attribute no longer throws; the icons simply stay untinted. The public toolbar field, showFragment's signature and navigateBack are untouched, so the existing tests still compile and read the same toolbar. The null assertion on a fresh start still holds, because nothing here creates a navigation icon.

Tests should pin down several things. After performIdentifierAction on app_setting, the navigation icon's filter should be a BlendModeColorFilter whose colour matches the overflow icon's. A theme with a literal calcFormulaTextColor should start without crashing. On API 35, recreating the activity through the Robolectric controller should leave the insets controller reporting light status bars on a light theme. A configuration change with no fragments should not throw.

The class comment and the showFragment comment both describe where tinting and status bar work happen, and both become wrong, so they are rewritten to match the new flow.

@@ -1,10 +1,11 @@
 /*
- * Hosts the calculator screen. onCreate applies the theme id stored in shared preferences and
- * starts the ads SDK unless an earlier call already started it. It then installs the layout's
- * toolbar as the action bar, tints the toolbar icons from the theme, and shows the calculator
- * fragment on a fresh start. Menu items either route through showFragment, which puts settings or
- * theme fragments into the content frame with the up arrow and a back stack entry, or launch VIEW
- * intents. onConfigurationChanged commits a transaction on the last fragment instead of leaving
+ * Hosts the calculator screen. onCreate applies the theme id stored in shared preferences, when
+ * one is stored, and starts the ads SDK unless an earlier call already started it. It then
+ * installs the layout's toolbar as the action bar, tints the toolbar icons from the theme, and
+ * shows the calculator fragment on a fresh start; on recreation it only reapplies the status bar
+ * appearance. Menu items either route through showFragment, which puts settings or theme fragments
+ * into the content frame with a tinted up arrow and a back stack entry, or launch VIEW intents.
+ * onConfigurationChanged commits a transaction on the last fragment, if any, instead of leaving
  * the views as they were.
  */
 package com.galtevex.calculator;
@@ -85,6 +86,11 @@
 
 public final class MainActivity extends CompatActivity {
     public static final int $stable = 0;
+    /** Shared preferences file and key holding the selected theme resource id. */
+    private static final String THEME_PREFERENCES = "THEME_SETTING";
+    private static final String THEME_KEY = "THEME_KEY";
+    /** Returned when no theme has been chosen yet; the manifest theme then stays in place. */
+    private static final int NO_STORED_THEME = -1;
     /**
      * Set once in onCreate from the cached main_toolbar view; later reads check it for null and
      * throw the uninitialized-property error.
@@ -99,7 +105,7 @@
     /**
      * Commits one transaction that puts fragment into contents_frame, optionally recorded on the
      * back stack under the fragment's tag. It then refreshes the status bar icon colour and, when
-     * asked, turns on the up arrow. The calculator root passes false for both flags and the menu
+     * asked, turns on the up arrow and tints it. The calculator root passes false for both flags and the menu
      * screens pass true for both, so Back pops to the calculator.
      */
     public final void showFragment(Fragment fragment, boolean isEnableBackButton, boolean isAddToBackStack) {
@@ -120,39 +126,7 @@
             }
         }
         transaction.commitInternal(false);
-        // From API 35 the app draws edge to edge, so the root view needs an insets listener and
-        // the status bar icons must be chosen against the app's own background colour.
-        if (Build.VERSION.SDK_INT >= 35) {
-            View rootLayout = findViewById(R.id.root_layout);
-            MergedLambda insetsListener = new MergedLambda(14);
-            WeakHashMap viewMap = ViewRegistry.viewMap;
-            ViewInsets.setOnApplyWindowInsetsListener(rootLayout, insetsListener);
-            TypedArray obtainStyledAttributes = getTheme().obtainStyledAttributes(new int[]{R.attr.calcBackgroundColor});
-            Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "theme.obtainStyledAttrib\u2026ttr.calcBackgroundColor))");
-            // Falls back to -16777216, opaque black, when the attribute is unset. The test below
-            // weighs the colour's relative luminance: 0xFFF5F5F5 gives dark icons, while
-            // 0xFF202020 gives light icons.
-            int color = obtainStyledAttributes.getColor(0, -16777216);
-            obtainStyledAttributes.recycle();
-            // A light background asks for dark status bar icons
-            boolean isLightBackground = Color.luminance(color) > 0.5f;
-            Window window = getWindow();
-            View decorView = getWindow().getDecorView();
-            InsetsControllerWrapper controller = null;
-            // A null controller, possible on API 30+ when the window returns none, leaves the icon
-            // colour unchanged.
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowInsetsController insetsController = window.getInsetsController();
-                if (insetsController != null) {
-                    controller = new InsetsControllerWrapper(insetsController);
-                }
-            } else {
-                controller = new InsetsControllerWrapper(window, decorView);
-            }
-            if (controller != null) {
-                ((InsetsControllerImpl) controller.impl).setLightStatusBars(isLightBackground);
-            }
-        }
+        applyStatusBarAppearance();
         // refreshHomeButton is called on a fresh lookup of the action bar after home-as-up is
         // enabled; each step is skipped when there is no action bar.
         if (isEnableBackButton) {
@@ -164,19 +138,114 @@
             if (supportActionBar2 != null) {
                 supportActionBar2.refreshHomeButton();
             }
-        }
+            // The up arrow only exists once home-as-up is on, so it is tinted here; the tint in
+            // onCreate runs before the toolbar has a navigation icon.
+            tintToolbarIcons();
+        }
+    }
+
+    /**
+     * From API 35 the app draws edge to edge, so the root view needs an insets listener and the
+     * status bar icons must be chosen against the app's own background colour. Earlier versions
+     * keep the platform defaults and return without changes.
+     */
+    private void applyStatusBarAppearance() {
+        if (Build.VERSION.SDK_INT < 35) {
+            return;
+        }
+        View rootLayout = findViewById(R.id.root_layout);
+        MergedLambda insetsListener = new MergedLambda(14);
+        WeakHashMap viewMap = ViewRegistry.viewMap;
+        ViewInsets.setOnApplyWindowInsetsListener(rootLayout, insetsListener);
+        TypedArray obtainStyledAttributes = getTheme().obtainStyledAttributes(new int[]{R.attr.calcBackgroundColor});
+        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "theme.obtainStyledAttrib\u2026ttr.calcBackgroundColor))");
+        // Falls back to -16777216, opaque black, when the attribute is unset. The test below
+        // weighs the colour's relative luminance: 0xFFF5F5F5 gives dark icons, while
+        // 0xFF202020 gives light icons.
+        int color = obtainStyledAttributes.getColor(0, -16777216);
+        obtainStyledAttributes.recycle();
+        // A light background asks for dark status bar icons
+        boolean isLightBackground = Color.luminance(color) > 0.5f;
+        Window window = getWindow();
+        // A null controller, possible when the window returns none, leaves the icon colour
+        // unchanged.
+        WindowInsetsController insetsController = window.getInsetsController();
+        if (insetsController != null) {
+            InsetsControllerWrapper controller = new InsetsControllerWrapper(insetsController);
+            ((InsetsControllerImpl) controller.impl).setLightStatusBars(isLightBackground);
+        }
+    }
+
+    /**
+     * Resolves calcFormulaTextColor to the colour used for the toolbar icons. The attribute may
+     * name a colour resource or hold a literal colour; anything else, or a missing attribute,
+     * gives null and the icons keep their own colour.
+     */
+    private Integer resolveIconTint() {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = getTheme();
+        if (theme == null || !theme.resolveAttribute(R.attr.calcFormulaTextColor, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.resourceId != 0) {
+            return Integer.valueOf(getColor(typedValue.resourceId));
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return Integer.valueOf(typedValue.data);
+        }
+        return null;
+    }
+
+    /**
+     * Tints the overflow and navigation icons with SRC_ATOP, which keeps each icon's shape and
+     * replaces its colour. Icons the toolbar does not show yet are skipped, so this runs again
+     * whenever the up arrow appears.
+     */
+    private void tintToolbarIcons() {
+        Integer tint = resolveIconTint();
+        if (tint == null) {
+            return;
+        }
+        Toolbar toolbar = requireToolbar();
+        tintIcon(toolbar.getOverflowIcon(), tint.intValue());
+        tintIcon(toolbar.getNavigationIcon(), tint.intValue());
+    }
+
+    /** API 29 added the BlendMode form; older versions use the PorterDuff overload. */
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            ColorFilters.ensureLoaded();
+            icon.setColorFilter(ColorFilters.blendModeFilter(color, BlendMode.SRC_ATOP));
+        } else {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private Toolbar requireToolbar() {
+        Toolbar toolbar = this.toolbar;
+        if (toolbar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+            throw null;
+        }
+        return toolbar;
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         // Takes the fragment last in the manager's list and commits a single transaction holding
-        // its detach plus a kind-7 op on the same fragment. An empty list would make get(-1)
-        // throw, so a fragment must already be shown.
+        // its detach plus a kind-7 op on the same fragment. With no fragment shown yet there is
+        // nothing to refresh, so an empty list returns before any transaction is built.
         super.onConfigurationChanged(newConfig);
         HostHolder controller = this.fragmentController;
         List fragments = ((HostCallbacks) controller.host).fragmentManager.getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
+        if (fragments.isEmpty()) {
+            return;
+        }
         Fragment fragment = (Fragment) fragments.get(fragments.size() - 1);
         FragmentManager fragmentManager = ((HostCallbacks) controller.host).fragmentManager;
         fragmentManager.getClass();
@@ -189,8 +258,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView so inflated views read
-        // its attributes; with nothing stored, the default -1 is passed as the theme id unchanged.
-        super.setTheme(getSharedPreferences("THEME_SETTING", 0).getInt("THEME_KEY", -1));
+        // its attributes; with nothing stored, the manifest theme is left in place.
+        int storedTheme = getSharedPreferences(THEME_PREFERENCES, 0).getInt(THEME_KEY, NO_STORED_THEME);
+        if (storedTheme != NO_STORED_THEME) {
+            super.setTheme(storedTheme);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         InitCompleteListener initListener = new InitCompleteListener();
@@ -275,62 +347,14 @@
             delegate.callbackWrapper.setCallback(toolbarBar.menuCallback);
             delegate.refreshMenu();
         }
-        // Resolves calcFormulaTextColor to a resource id, not a colour. getColor below needs that
-        // id to name a colour resource, so the attribute must point to one rather than hold a
-        // literal.
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = getTheme();
-        if (theme != null) {
-            theme.resolveAttribute(R.attr.calcFormulaTextColor, typedValue, true);
-        }
-        int colorResId = typedValue.resourceId;
-        // Both branches tint the overflow and navigation icons with SRC_ATOP, which keeps each
-        // icon's shape and replaces its colour. API 29 added the BlendMode form; older versions
-        // use the PorterDuff overload.
-        if (Build.VERSION.SDK_INT >= 29) {
-            Toolbar toolbar2 = this.toolbar;
-            if (toolbar2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                throw null;
-            }
-            Drawable overflowIcon = toolbar2.getOverflowIcon();
-            if (overflowIcon != null) {
-                ColorFilters.ensureLoaded();
-                overflowIcon.setColorFilter(ColorFilters.blendModeFilter(getColor(colorResId), BlendMode.SRC_ATOP));
-            }
-            Toolbar toolbar3 = this.toolbar;
-            if (toolbar3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                throw null;
-            }
-            Drawable navigationIcon = toolbar3.getNavigationIcon();
-            if (navigationIcon != null) {
-                ColorFilters.ensureLoaded();
-                navigationIcon.setColorFilter(ColorFilters.blendModeFilter(getColor(colorResId), BlendMode.SRC_ATOP));
-            }
-        } else {
-            Toolbar toolbar4 = this.toolbar;
-            if (toolbar4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                throw null;
-            }
-            Drawable overflowIcon2 = toolbar4.getOverflowIcon();
-            if (overflowIcon2 != null) {
-                overflowIcon2.setColorFilter(getColor(colorResId), PorterDuff.Mode.SRC_ATOP);
-            }
-            Toolbar toolbar5 = this.toolbar;
-            if (toolbar5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                throw null;
-            }
-            Drawable navigationIcon2 = toolbar5.getNavigationIcon();
-            if (navigationIcon2 != null) {
-                navigationIcon2.setColorFilter(getColor(colorResId), PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        // Only the overflow icon exists at this point; the up arrow is tinted by showFragment
+        // once a menu screen turns it on.
+        tintToolbarIcons();
         // On recreation the fragment manager has already restored its fragments in super.onCreate,
-        // so adding the calculator again would stack a second copy.
+        // so adding the calculator again would stack a second copy. The new window and root view
+        // still need the status bar appearance that showFragment would otherwise apply.
         if (savedInstanceState != null) {
+            applyStatusBarAppearance();
             return;
         }
         CalcFragment.Companion companion = CalcFragment.Companion;
